The part of the uninstall-list builder that handles the shared provider packages is five copies of the same block. Each copy checks the same flag, looks up one hard-coded package name in the service's own user, appends the result and ignores a missing package. Adding, dropping or reordering a provider means copying or deleting one of these nine-line blocks by hand, and a slip in any one of them is easy to miss. The provider set should be written once, in one readable place. The resulting list, its order and the error handling must stay exactly as they are.

Today getSystemAppsToRemove first filters the user's launcher packages against the old whitelist and the policy manager's disallowed list. It then appends one fixed package. Finally, when removeSharedProviders is true, it appends the shared providers. removeSharedProviders is computed once, from getUserId() > UserHandle.USER_SYSTEM together with RefApi.isSupportSharingData(getUserId()). It is then tested five times in a row. Each test wraps a try block that calls getPackageManager().getApplicationInfoAsUser(name, 0, getUserId()), adds the result to appsToRemove, and swallows PackageManager.NameNotFoundException with a "just ignore" comment. The only thing that differs between the five blocks is the package string: media, contacts, downloads, downloads.ui and calendar under com.android.providers.

The duplication is the whole problem. The data hiding in it is a list of five names. Because each name is buried in its own copy of the control flow, the list cannot be read at a glance, and the flag is checked five times for no reason. Changing the set means editing control flow rather than data.

I will move the names into a private static final String array next to TAG, in the current order. The five blocks become one test of removeSharedProviders that loops over that array. The lookup-and-ignore step moves into a small private helper that takes the target list and a package name. The helper asks the package manager for that package in getUserId() with flags 0, appends what it gets, and ignores NameNotFoundException just as the inline blocks do. The helper catches only NameNotFoundException. Any other exception still escapes to the outer catch in getSystemAppsToRemove, which logs "getSystemAppsToRemove has exception" and returns the partial list. That matches today's behaviour, where an unexpected exception in, say, the contacts lookup also ends the whole build.

I considered a loop that keeps the try/catch inline. It would also remove the repetition. A named helper, though, makes the loop body a single line and states what each name means: add it if it is installed. The fixed package lookup just above the provider blocks follows the same pattern and could use the helper too. I am leaving it as it is so that this change stays about the shared provider set alone.

Order matters because callers iterate the returned list. cleanupNonRequireAppsInDualProfiles uninstalls in list order, so the array keeps media, contacts, downloads, downloads.ui, calendar exactly as the blocks run today. Each name is still looked up in its own try, so a missing provider does not stop the ones after it. The comment above removeSharedProviders says exactly that, and it stays true, so it needs no rewording.

Which user is used for the lookup deserves care. The blocks pass getUserId(), the service's own user, and not the userId parameter of getSystemAppsToRemove. The helper keeps getUserId() so that nothing shifts for a caller who passes a different userId. The method's doc comment already says that the fixed packages are looked up in the service's own user, and that is still accurate.

Take a dual-apps user 10 for which RefApi reports data sharing as supported and in which downloads.ui is not installed. Today, after the launcher-derived entries and the fixed package, the list gets media, contacts and downloads. The downloads.ui block throws NameNotFoundException, which is swallowed, and then calendar is added. With the loop, the same five lookups happen in the same order, the missing one is skipped, and the same four providers land at the tail in the same positions.

Take the system user, id 0. getUserId() > UserHandle.USER_SYSTEM is false, so removeSharedProviders is false. Today none of the five blocks runs. With the change the single guarded loop does not run either, and RefApi.isSupportSharingData is not consulted more often than before, since the boolean is still computed once.

Null entries are another case. getApplicationInfoAsUser either returns an object or throws, so the helper adds whatever the inline code would have added. cleanupNonRequireAppsInDualProfiles already skips nulls in any case. No signature that another class depends on changes: getSystemAppsToRemove stays public with the same parameters and return type, and the new array and helper are private. The existing service test builds and creates the service through Robolectric, so it keeps compiling and sees the same onCreate path.

For a test, it is worth pinning down the tail of getSystemAppsToRemove for a non-system user with sharing supported. The provider ApplicationInfo entries should appear in the order media, contacts, downloads, downloads.ui, calendar. An uninstalled provider should be absent without dropping those after it. For user 0, none of the five should appear. Those cases hold under both the present code and the new code, so the same test guards this refactor.

@@ -39,6 +39,18 @@
 public class DualDeviceAdminService extends DeviceAdminService {
 
     private static final String TAG = "DualDeviceAdminService";
+
+    /**
+     * Shared provider packages removed from a dual-apps user that shares data with its parent, in
+     * the order they are appended to the uninstall list.
+     */
+    private static final String[] SHARED_PROVIDER_PACKAGES = {
+            "com.android.providers.media",
+            "com.android.providers.contacts",
+            "com.android.providers.downloads",
+            "com.android.providers.downloads.ui",
+            "com.android.providers.calendar",
+    };
 
     /**
      * Receiver for ACTION_PACKAGE_ADDED; it is non-null only while registered and is reset to null
@@ -177,48 +189,8 @@
             boolean removeSharedProviders = getUserId() > UserHandle.USER_SYSTEM &&
                     RefApi.isSupportSharingData(getUserId());
             if (removeSharedProviders) {
-                try {
-                    ApplicationInfo ai = getPackageManager().getApplicationInfoAsUser(
-                            "com.android.providers.media", 0, getUserId());
-                    appsToRemove.add(ai);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // just ignore
-                }
-            }
-            if (removeSharedProviders) {
-                try {
-                    ApplicationInfo ai = getPackageManager().getApplicationInfoAsUser(
-                            "com.android.providers.contacts", 0, getUserId());
-                    appsToRemove.add(ai);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // just ignore
-                }
-            }
-            if (removeSharedProviders) {
-                try {
-                    ApplicationInfo ai = getPackageManager().getApplicationInfoAsUser(
-                            "com.android.providers.downloads", 0, getUserId());
-                    appsToRemove.add(ai);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // just ignore
-                }
-            }
-            if (removeSharedProviders) {
-                try {
-                    ApplicationInfo ai = getPackageManager().getApplicationInfoAsUser(
-                            "com.android.providers.downloads.ui", 0, getUserId());
-                    appsToRemove.add(ai);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // just ignore
-                }
-            }
-            if (removeSharedProviders) {
-                try {
-                    ApplicationInfo ai = getPackageManager().getApplicationInfoAsUser(
-                            "com.android.providers.calendar", 0, getUserId());
-                    appsToRemove.add(ai);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // just ignore
+                for (String packageName : SHARED_PROVIDER_PACKAGES) {
+                    addAppIfInstalled(appsToRemove, packageName);
                 }
             }
         } catch (Exception e) {
@@ -226,4 +198,18 @@
         }
         return appsToRemove;
     }
+
+    /**
+     * Appends the ApplicationInfo of packageName in the service's own user to apps; a package that
+     * is not installed in that user throws NameNotFoundException and is simply not added.
+     */
+    private void addAppIfInstalled(List<ApplicationInfo> apps, String packageName) {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfoAsUser(
+                    packageName, 0, getUserId());
+            apps.add(ai);
+        } catch (PackageManager.NameNotFoundException e) {
+            // just ignore
+        }
+    }
 }
